The program-stream seeking test can only ever build one stream: three packs at 0, 1 and 2 seconds. Anything else the seeker should handle, such as a shorter stream or a target inside the first pack's interval, cannot be expressed without copying the whole stream-building helper. The helper should accept any list of pack clock values, and a case should cover a two-pack stream.

The seek helper builds its test data from a fixed array of clock values. It concatenates the 14-byte pack headers into one byte array, wraps that array in a StreamRequest whose position is 0 and whose peekFully copies from the start of the data, and hands it to a TaggedDispatcher built with TimestampConverter(0). Because the clock list lives inside the helper, every seeking case shares one 42-byte stream. The comment over the peek logic also speaks of "all 42 bytes", so it is tied to that single layout.

The smallest useful option is an overload that takes the target plus the clock values as varargs. The existing one-argument seek keeps its signature and delegates with 0, 90000 and 180000, so the current assertions stay untouched. Overload resolution is safe. A call like seek(1500000) matches the fixed-arity method before varargs are considered, because the int argument widens to long. A call with further long arguments can only match the varargs form. I prefer this to turning the helper into a builder or adding a second stream-construction routine, because the byte gathering and the anonymous StreamRequest stay in one place. The only things that vary are the clock values.

The new case uses two packs, at clocks 0 and 90000, which is 0 and 1 second. The stream is then 28 bytes, with packs at offsets 0 and 14. The existing case pins the seeker's pattern for the three-pack stream. A target between two packs lands 4 bytes past the earlier pack, for example 18 for 1.5 s. A target past the last pack yields type -2 with the last pack's time and the data length. Under the same behaviour, 0.5 s on the two-pack stream gives type 0 and position 4, the first pack plus 4. Today's cases never exercise the interval after the very first pack, since they sit at 1.5 s and 2.05 s. The same target against today's three-pack stream would also give 4, so the new stream matters more for the end case. A target of 5 s gives type -2, timestamp 1000000 and position 28. The three-pack stream gives 2000000 and 42 there. This shows that the "past the end" result follows the actual stream rather than a constant tied to the old layout.

I still have to check that the 4-byte offset does not depend on the preceding pack being anything but the first one. The 2.05 s case landing at 32 suggests the offset is relative to whichever pack is chosen, so I expect 4 for the pack at offset 0 as well.

The peek comment needs adjusting so it no longer names 42 bytes, because the helper now builds streams of other lengths. The comment on the clock values moves into the one-argument overload, where those three values still appear. Nothing in the other tests touches these helpers, so they are unaffected.

@@ -56,9 +56,14 @@
     }
 
     private static StreamResponse seek(long targetUs) throws IOException {
+        // Clock values 0, 90000 and 180000 are 0, 1 and 2 seconds at 90 kHz.
+        return seek(targetUs, 0, 90000, 180000);
+    }
+
+    /** Seeks over a stream made of one pack header per given clock value, in order. */
+    private static StreamResponse seek(long targetUs, long... clocks) throws IOException {
         ArrayList<Byte> bytes = new ArrayList<>();
-        // Clock values 0, 90000 and 180000 are 0, 1 and 2 seconds at 90 kHz.
-        for (long s : new long[] {0, 90000, 180000}) {
+        for (long s : clocks) {
             for (byte b : pack(s)) {
                 bytes.add(b);
             }
@@ -68,7 +73,7 @@
             data[i] = bytes.get(i);
         }
         // The stream reports position 0 and peeks from the start of the data, so the seeker sees
-        // all 42 bytes at once.
+        // all of the bytes at once.
         StreamRequest input = new StreamRequest() {
             public long getPosition() {
                 return 0;
@@ -107,6 +112,20 @@
     }
 
     @Test
+    public void psSeekerHandlesAShorterStream() throws IOException {
+        // Two packs at 0 s and 1 s make a 28-byte stream with packs at offsets 0 and 14.
+        // 0.5 s falls after the first pack, so the position is 0 + 4 = 4.
+        StreamResponse first = seek(500000, 0, 90000);
+        assertEquals(0, first.type);
+        assertEquals(4, first.bytePositionToUpdate);
+        // Past the last pack the result carries its time, 1 s, and the end of this data, 28.
+        StreamResponse after = seek(5000000, 0, 90000);
+        assertEquals(-2, after.type);
+        assertEquals(1000000, after.timestampToUpdate);
+        assertEquals(28, after.bytePositionToUpdate);
+    }
+
+    @Test
     public void viewInfoStoreHandsPostInfoOutOnce() {
         TaggedDispatcher store = new TaggedDispatcher(7);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {};
